Encoding a WAV file to MP3 only works for the simplest files. The header reader assumes a canonical 44-byte mono layout. A stereo file gets twice its real sample rate, and its interleaved samples are encoded as if they were mono. Extra chunks before the audio are encoded as sound. A read that ends mid-sample shifts every later sample by a byte. A file with no RIFF header never gets the intended 16-bit mono 44100 Hz defaults. Progress also stops short of 100. WAV input should come out at the right rate, correctly aligned and mono.

In WAV mode, readWavFile reads exactly 44 bytes and, if all 44 arrive, hands them to parseWavHeader. Everything after those 44 bytes is treated as little-endian 16-bit samples. parseWavHeader reads bitsPerSample from byte 34 and forces channelCount to 1. It then computes sampleRate as the byte rate at bytes 28–31, times 8, divided by bitsPerSample. That formula is only right when the file really is mono.

Take a 16-bit stereo file at 44100 Hz. Its byte rate is 44100 × 2 × 2 = 176400, so the current code gets 176400 × 8 / 16 = 88200 as the sample rate. The encoder is then built for 88200 Hz in and out. It is fed the interleaved L/R stream as a single channel, because encodeChunk passes the same array as both left and right. The result has the wrong rate, and it alternates between the two channels sample by sample. For the same file with the proper reading, the sample rate comes from bytes 24–27 and is 44100. Each L/R pair is averaged into one sample, so the output is mono at 44100, which fits the rest of the class. channelCount stays 1, and the encoder keeps getting one channel.

The 44-byte assumption breaks in a second way. Many writers put a LIST or fact chunk between "fmt " and "data", or write a longer fmt chunk. In those files the samples do not start at byte 44. The extra chunk bytes are also encoded as audio before the real samples start. I want to walk the RIFF chunks properly. After the 12-byte RIFF/WAVE preamble, I read each 8-byte chunk header. A "fmt " chunk is read and parsed, and any other chunk is skipped together with its pad byte when its size is odd. The walk stops at "data", whose start offset becomes the place where samples begin. If the file ends before a data chunk, there is nothing to encode. readWavFile returns early, and run still calls finish, so the empty output is closed and onFinish fires as it does today.

The fallback branch of parseWavHeader is meant for "not a standard wav" files: 16-bit, mono, 44100. It can never run, because it checks buffer.length < 44 and the buffer is always 8192 bytes long. So a raw PCM file without a header has its first 44 bytes dropped, and a sample rate is computed from whatever those bytes happen to hold. Since the path is set from a variable the caller calls pcmPath, this case is probably real. The new logic probes 12 bytes. If they are not RIFF…WAVE, it applies the defaults, and the probed bytes are kept as the first samples rather than thrown away. I move the default values into a small method so parseWavHeader's fallback and readWavFile share them. parseWavHeader keeps its signature and now delegates to the fmt parser at offset 20, where the format fields sit in a canonical header. That way anything else that calls it gets correct values too.

Alignment is the third problem. The loop calls inputStream.read(buffer) and encodes size / 2 samples. It always converts from the start of the buffer. If a read returns an odd count, the last byte is lost, and the next block starts on the high byte of a sample. From then on every sample is byte-swapped into noise. The same applies to frames once channels are averaged: a read can end between the left and right halves of a frame. I keep a carry count of leftover bytes. Each read fills the buffer after the carry, only whole frames are converted, and the rest is moved to the front for the next read. Bytes of an unfinished frame at end of file are dropped, which is the only sensible thing to do with half a sample.

For the conversion I wrap only the usable bytes. I still use the same ByteBuffer/ShortBuffer path, but with an explicit length, so get fills exactly that many shorts. Averaging is done in place. Frame i reads from index i × channels onward and writes to index i, which never overtakes the reads. Then encodeChunk gets the frame count. Since at most 8192 bytes are converted per pass, frames never exceed the 4096 that sizes mp3Buffer.

Progress is computed against the whole file length, header included, but processed counts only bytes after the header. The documented example shows the gap: 441000 of 882044 gives 49 when half the audio is done. With the data offset known, I divide by the bytes after the header instead, so the same point gives 441000 × 100 / 882000 = 50. The final block can now reach 100. I clamp the divisor to at least 1 so a file that is nothing but header cannot divide by zero. For a headerless file the offset is 0, and the 12 probed bytes count as already processed.

I deliberately do not use the data chunk's own size field to limit reading. Writers that stream audio often leave it at 0 or at 0xFFFFFFFF until they close the file. If the app's own recorder ever left it unpatched, trusting it would silently produce empty MP3s where today's code encodes the whole file. Reading to end of file keeps today's behaviour for every well-formed canonical file.

Another option the code suggests is to keep the 44-byte read and just fix the offsets in parseWavHeader. That would cure stereo rates for canonical files, but not extra chunks, misaligned reads, or the dead fallback. Another is to encode stereo as two real channels by splitting left and right. That would mean changing how the encoder is configured. Since inChannels comes from format.getChannelCount(), whose link to channelCount I would still have to check, it could also affect recording mode. Averaging to mono keeps the encoder setup and the recording path untouched.

There are edge cases in the header. A nonsensical channel count, 0 or something huge, is treated as mono. I bound it to 1–8 because a frame wider than the buffer would leave the read length at zero and the loop spinning forever. The bound also keeps the carry well below the buffer size. A fmt chunk shorter than 16 bytes, or larger than the buffer, is skipped rather than parsed, and format keeps the new AudioParams values. bitsPerSample is stored with the same byte-typed assignment as now. Samples are still decoded as 16-bit whatever that field says, so other bit depths stay unsupported, as they are today. skip on a file stream can report success past the end, so the chunk walk relies on the next 8-byte header read failing to notice truncation.

The source channel count needs somewhere to live between header parsing and the read loop. I give the thread a field for it, defaulting to 1. readWavFile resets it whenever it starts a new file, so a stereo file encoded earlier cannot leak into a later mono one. The chunk walk needs a way to read a full length from a stream, since single reads may come up short, and a way to skip reliably. It also needs an ASCII chunk-id comparison and a little-endian int reader. These are small helpers on the thread next to parseWavHeader, and the chunk walk takes an InputStream, which needs one new import.

The recording path is unaffected. consumeLoop, enqueue and finish are untouched. encodeChunk still builds the encoder from format on the first chunk, and in WAV mode format now carries the true sample rate from the header.

A test should pin down several things. A canonical mono 16-bit 16000 Hz file should give sampleRate 16000 and the same number of encoded samples as before. A stereo 44100 file should give 44100, with half as many samples, each the average of its pair. A file with a LIST chunk before data should produce no samples from the LIST bytes. A stream that returns odd-sized reads should decode to the same samples as one that returns full blocks. A headerless file should be encoded from byte 0 at the 16-bit mono 44100 defaults. Progress should reach 100 on the last block when the reads are spaced out enough to report it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedList;
@@ -58,6 +59,12 @@
          * its own output.
          */
         public EncodeThread previousThread;
+
+        /**
+         * Channel count of the WAV file being read. The channels of each frame are averaged into
+         * one sample, because the encoder is always fed a single channel.
+         */
+        public int wavChannels = 1;
 
         public EncodeThread(EncodeThread thread) {
             previousThread = thread;
@@ -131,10 +138,14 @@
         }
 
         /**
-         * Replaces format with a new AudioParams for this file and reads 8192-byte blocks, each
-         * turned into 4096 little-endian samples. Progress is the share of data bytes processed,
-         * sent at most every 200 ms; for example 441000 of 882044 bytes gives 49. An IOException
-         * ends reading early, and run still calls finish afterwards.
+         * Replaces format with a new AudioParams for this file and reads 8192-byte blocks of
+         * little-endian 16-bit samples, averaging the channels of each whole frame into one
+         * sample. Samples start at the data chunk found by walking the RIFF chunks; a file without
+         * a RIFF header is read from its first byte as 16-bit mono at 44100 Hz. Bytes of an
+         * unfinished frame wait for the next read. Progress is the share of the bytes after the
+         * header processed, sent at most every 200 ms; for example 441000 of the 882000 data bytes
+         * of an 882044-byte file gives 50. An IOException ends reading early, and run still calls
+         * finish afterwards.
          */
         public void readWavFile() {
 
@@ -142,6 +153,7 @@
             try {
 
                 Mp3Encoder.this.format = new AudioParams();
+                wavChannels = 1;
 
                 byte[] buffer = new byte[8192];
                 short[] shortBuffer = new short[4096];
@@ -149,36 +161,55 @@
                 Mp3Encoder.this.format.chunkSize = shortBuffer.length;
 
                 final File file = new File(wavPath);
-                final int fileSize = (int) file.length();
-
-                long processed = 0;
+                final long fileSize = file.length();
+
                 inputStream = new FileInputStream(file);
 
-                // The header is parsed only when a full 44 bytes came back; otherwise format keeps
-                // the values of the new AudioParams.
-                int size = inputStream.read(buffer, 0, 44);
-                if (size == 44) {
-                    parseWavHeader(buffer);
-                }
-
+                // carry counts the bytes at the start of buffer that still wait to become samples:
+                // the probed bytes of a file without a RIFF header, or an unfinished frame.
+                int carry = 0;
+                long dataOffset = 0;
+                int size = readFully(inputStream, buffer, 0, 12);
+                if (size == 12 && hasChunkId(buffer, 0, "RIFF") && hasChunkId(buffer, 8, "WAVE")) {
+                    dataOffset = findDataChunk(inputStream, buffer);
+                    if (dataOffset < 0) {
+                        // Without a data chunk there is nothing to encode.
+                        return;
+                    }
+                } else {
+                    applyDefaultFormat();
+                    carry = size;
+                }
+
+                final long dataBytes = Math.max(1, fileSize - dataOffset);
+                final int frameBytes = 2 * wavChannels;
+                long processed = carry;
                 long lastUpdate = SystemClock.uptimeMillis();
 
-                while ((size = inputStream.read(buffer)) != -1) {
+                while ((size = inputStream.read(buffer, carry, buffer.length - carry)) != -1) {
+                    processed += size;
+                    int total = carry + size;
+                    // Only whole frames are converted, so a read that ends inside a sample or a
+                    // frame does not shift the samples that follow.
+                    int usable = total - total % frameBytes;
+                    int samples = usable / 2;
+
                     // java是大端，wave是小端
-                    ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortBuffer);
-
-                    // Using size / 2 encodes only the samples from this read. In a short last
-                    // block the rest of the array still holds older samples, and those are not
-                    // encoded.
-                    encodeChunk(shortBuffer, size / 2);
-
-                    processed += size;
+                    ByteBuffer.wrap(buffer, 0, usable).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortBuffer, 0, samples);
+
+                    int frames = mixDown(shortBuffer, samples);
+                    if (frames > 0) {
+                        encodeChunk(shortBuffer, frames);
+                    }
+
+                    carry = total - usable;
+                    System.arraycopy(buffer, usable, buffer, 0, carry);
 
                     long now = SystemClock.uptimeMillis();
                     if ((now - lastUpdate) >= 200) {
                         lastUpdate = now;
                         if (Mp3Encoder.this.listener != null) {
-                            Mp3Encoder.this.listener.onProgress((int) ((processed * 100) / fileSize));
+                            Mp3Encoder.this.listener.onProgress((int) ((processed * 100) / dataBytes));
                         }
                     }
                 }
@@ -191,18 +222,119 @@
 
         public final void parseWavHeader(byte[] buffer) {
             if (buffer.length < 44) {
-                // 不是标准wav文件格式，假定16位量化 mono 采样率44100
-                Mp3Encoder.this.format.bitsPerSample = 16;
-                Mp3Encoder.this.format.channelCount = 1;
-                Mp3Encoder.this.format.sampleRate = 44100;
+                applyDefaultFormat();
             } else {
-                // Bytes 28 to 31 hold the byte rate (little-endian, read unsigned). Multiplying by 8
-                // and dividing by bits per sample gives samples per second: 32000 * 8 / 16 = 16000.
-                // Channel count stays 1.
-                Mp3Encoder.this.format.bitsPerSample = buffer[34];
-                Mp3Encoder.this.format.channelCount = 1;
-                Mp3Encoder.this.format.sampleRate = (((buffer[31] & 0xFF) << 24) | ((buffer[30] & 0xFF) << 16) | ((buffer[29] & 0xFF) << 8) | (buffer[28] & 0xFF)) * 8 / Mp3Encoder.this.format.bitsPerSample;
-            }
+                // In a canonical 44-byte header the fields of the fmt chunk start at byte 20.
+                parseFmtChunk(buffer, 20);
+            }
+        }
+
+        public final void applyDefaultFormat() {
+            // 不是标准wav文件格式，假定16位量化 mono 采样率44100
+            wavChannels = 1;
+            Mp3Encoder.this.format.bitsPerSample = 16;
+            Mp3Encoder.this.format.channelCount = 1;
+            Mp3Encoder.this.format.sampleRate = 44100;
+        }
+
+        /**
+         * Reads the body of a fmt chunk starting at offset: channels at 2, sample rate at 4 and
+         * bits per sample at 14, all little-endian. The source channel count goes to wavChannels,
+         * with a value outside 1 to 8 taken as mono, while format keeps one channel because the
+         * frames are averaged before encoding.
+         */
+        public final void parseFmtChunk(byte[] buffer, int offset) {
+            int channels = (buffer[offset + 2] & 0xFF) | ((buffer[offset + 3] & 0xFF) << 8);
+            wavChannels = (channels >= 1 && channels <= 8) ? channels : 1;
+            Mp3Encoder.this.format.bitsPerSample = buffer[offset + 14];
+            Mp3Encoder.this.format.channelCount = 1;
+            Mp3Encoder.this.format.sampleRate = readIntLE(buffer, offset + 4);
+        }
+
+        /**
+         * Walks the chunks after the 12-byte RIFF header, parsing "fmt " and skipping any other
+         * chunk together with the pad byte of an odd size. Returns the file offset of the first
+         * sample, or -1 when the file ends before a data chunk.
+         */
+        public final long findDataChunk(InputStream in, byte[] buffer) throws IOException {
+            long offset = 12;
+            while (readFully(in, buffer, 0, 8) == 8) {
+                long chunkSize = readIntLE(buffer, 4) & 0xFFFFFFFFL;
+                offset += 8;
+                if (hasChunkId(buffer, 0, "data")) {
+                    return offset;
+                }
+                long skip = chunkSize + (chunkSize & 1);
+                if (hasChunkId(buffer, 0, "fmt ") && chunkSize >= 16 && skip <= buffer.length) {
+                    if (readFully(in, buffer, 0, (int) skip) < skip) {
+                        return -1;
+                    }
+                    parseFmtChunk(buffer, 0);
+                } else if (skipFully(in, skip) < skip) {
+                    return -1;
+                }
+                offset += skip;
+            }
+            return -1;
+        }
+
+        /**
+         * Averages the channels of each frame into one sample at the front of the array and
+         * returns the number of frames.
+         */
+        public final int mixDown(short[] samples, int count) {
+            if (wavChannels <= 1) {
+                return count;
+            }
+            int frames = count / wavChannels;
+            for (int i = 0; i < frames; i++) {
+                int sum = 0;
+                for (int c = 0; c < wavChannels; c++) {
+                    sum += samples[i * wavChannels + c];
+                }
+                samples[i] = (short) (sum / wavChannels);
+            }
+            return frames;
+        }
+
+        public final int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+            int done = 0;
+            while (done < length) {
+                int n = in.read(buffer, offset + done, length - done);
+                if (n == -1) {
+                    break;
+                }
+                done += n;
+            }
+            return done;
+        }
+
+        public final long skipFully(InputStream in, long count) throws IOException {
+            long done = 0;
+            while (done < count) {
+                long n = in.skip(count - done);
+                if (n <= 0) {
+                    if (in.read() == -1) {
+                        break;
+                    }
+                    n = 1;
+                }
+                done += n;
+            }
+            return done;
+        }
+
+        public final boolean hasChunkId(byte[] buffer, int offset, String id) {
+            for (int i = 0; i < 4; i++) {
+                if (buffer[offset + i] != (byte) id.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public final int readIntLE(byte[] buffer, int offset) {
+            return ((buffer[offset + 3] & 0xFF) << 24) | ((buffer[offset + 2] & 0xFF) << 16) | ((buffer[offset + 1] & 0xFF) << 8) | (buffer[offset] & 0xFF);
         }
 
         /**
